When several threads ask for the macOS system certificates at the same time, a caller that times out or is interrupted can kill the security process that is serving another caller. That caller then gets an error or too few certificates. The abandoned caller's own load may still start later, with nobody waiting for it.

Giving up on a load should affect that load only: its process is stopped, or never started, and other loads finish undisturbed. This should also hold for direct calls to loadCertificates, which today kill one another's process. The three-second limit and the existing exception messages should stay.

All loads submitted by getCertificates go through one shared worker thread, so they queue, but the handle to the child process is a single static field. When get(3, TimeUnit.SECONDS) fails in getCertificates, the catch block calls destroyProcess, which kills whatever that field points to at that moment. Nothing ties the field to the call that is giving up. That is the cause: the kill is aimed at the latest process, not at the caller's own.

Take two callers. A submits at 0 s and its tool needs 2 s. B submits at 0.5 s, so its load is queued behind A's, and B's thread is interrupted at 1 s. Under the present lines B's catch block finds A's process alive and destroys it. A's parser then sees its input end early or fail. If the cut falls inside a PEM block, A probably gets an exception whose text starts with "Apple System KeyStore timeout: " after only one second. If it falls between blocks, say after 40 of 150 certificates, A can get a list of 40 with no sign that anything is missing. That second outcome is the worse one, because a short trust list only shows up later as a failed connection.

B's side is wrong too. Its submitted load is never withdrawn, so once the worker is free it starts a security process for a caller that left long ago. B's catch block has already run, so nobody applies the three-second limit to that process, and if it hangs, it holds up every load queued behind it. The same gap exists without a queue: if a caller gives up after the worker has picked up its load but before the field is assigned, destroyProcess finds null or an old process, does nothing, and the new process starts anyway.

The field is also written on the worker thread and read on the caller's thread with no lock and no volatile. Even in the simple case of one caller, the catch block has no guarantee of seeing the process the worker has just started. Making the field volatile would cure that, but it would leave the ownership problem exactly as it is.

So I give each load its own small object, SecurityProcess, which holds the process and a stopped flag. getCertificates creates one, hands it to the work it submits, and calls stop on that same object when it gives up. In the example, B's stop finds no process and only sets the flag. A's process is untouched and A gets all 150. When the worker reaches B's load, start sees the flag and throws at once, and no process is launched. That exception stays in a future nobody reads any more, so it reaches no caller.

Cancelling the future is the obvious alternative. Cancelling without interruption would keep a queued load from running, but it does nothing for a load that has left the queue and not yet started its process, and it cannot kill a process that is already running. I would need the flag and the per-load handle anyway, and together they cover the queued case as well. Cancelling with interruption adds little, because a thread blocked reading a child's output probably does not react to an interrupt.

Both start and stop are synchronized on the load's object. If stop comes first, start refuses. If start comes first, stop waits until the process exists and then kills it. The cost is that a caller giving up may wait for the process launch to return, which is normally very short and much better than missing the process. The lock is not held while the output is parsed, so a slow tool cannot block stop.

loadCertificates stays public and keeps its signature. It now runs with a fresh SecurityProcess of its own. Today a direct call kills any earlier process that is still alive before it starts a new one, which means two direct calls on different threads disturb each other in the same way as A and B. That kill goes away.

That kill did have one legitimate use: it cleaned up after a direct call whose parsing failed while the tool was still writing. To keep that covered, and sooner, the load stops its own process in a finally block. After a normal run the output has been read to its end, so the tool is finished or about to exit, and stopping it loses nothing.

The process start itself can no longer throw InterruptedException, so the multi-catch has to drop that type, or the compiler rejects it as unreachable. Both message prefixes stay as they are, and so does the point from which the three seconds count, which is submission and therefore includes time spent in the queue. CertificateProviders creates this class with its no-argument constructor, and that still works.

A test should pin down the order of stop and start: after stop, start throws and no process is launched; after start, stop ends that process and leaves a second load's process alive. Going through getCertificates, interrupting a queued caller while another load is running should leave the running caller with its full list. The command is a fixed macOS path, so tests that launch it have to run on that platform, while the case of stop before start can run anywhere.

@@ -1,9 +1,8 @@
 /*
  * Runs the macOS security command-line tool as a child process and parses the PEM certificates it
- * prints for the System keychain. getCertificates submits loadCertificates to one shared worker
- * thread and waits at most three seconds for it. The child process is kept in a static field, so a
- * caller that gives up can kill the process the worker started. startSecurityProcess also kills
- * any process still alive from an earlier call before it starts a new one.
+ * prints for the System keychain. getCertificates submits the load to one shared worker thread and
+ * waits at most three seconds for it. Every load owns its child process, so a caller that gives up
+ * stops its own load only, whether or not the worker has started it.
  */
 package t3.utils.ssl.providers;
 
@@ -36,22 +35,19 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r ->
             new NamedThread(r, "MacOSXSystemCertificateProviderThread")
     );
-    /**
-     * The most recently started security process. It is static so destroyProcess can reach the
-     * process that loadCertificates started on the worker thread.
-     */
-    private static Process process;
 
     @Override
     public List getCertificates() throws CertificateProviderException {
-        Future futureCertificates = executor.submit(this::loadCertificates);
+        SecurityProcess securityProcess = new SecurityProcess();
+        Future futureCertificates = executor.submit(() -> readCertificates(securityProcess));
         try {
             // Any failure ends up in the catch below: a timeout, an interruption, or an exception
             // thrown inside loadCertificates.
             return (List) futureCertificates.get(3, TimeUnit.SECONDS);
         } catch (Exception ex) {
-            // Stops the child process so it does not keep running after the caller has given up.
-            destroyProcess();
+            // Stops this call's own child process, or keeps the worker from starting it, so nothing
+            // runs on after the caller has given up. The loads of other callers are left alone.
+            securityProcess.stop();
             throw new CertificateProviderException("Apple System KeyStore timeout: " + ThrowableMessages.describe(ex), ex);
         }
     }
@@ -61,32 +57,50 @@
      * which is started as a separate process.
      */
     public List loadCertificates() throws CertificateProviderException {
-        try (InputStream processInputStream = startSecurityProcess()) {
+        return readCertificates(new SecurityProcess());
+    }
+
+    private static List readCertificates(SecurityProcess securityProcess) throws CertificateProviderException {
+        try (InputStream processInputStream = securityProcess.start()) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Every certificate in the command's output is parsed into one collection; a malformed
             // block raises CertificateException.
             ArrayList certificates = new ArrayList(cf.generateCertificates(processInputStream));
             CertificateUtils.logCertificates("MacOSXSystemCertificateProvider", certificates);
             return certificates;
-        } catch (InterruptedException | IOException | CertificateException ex) {
+        } catch (IOException | CertificateException ex) {
             throw new CertificateProviderException("Apple System KeyStore: " + ThrowableMessages.describe(ex), ex);
+        } finally {
+            // A parse that fails early would otherwise leave the process running with no reader.
+            securityProcess.stop();
         }
     }
 
-    private static void destroyProcess() {
-        if (process != null && process.isAlive()) {
-            process.destroyForcibly();
+    /**
+     * The child process of a single load. The loading thread starts it and a caller that gives up
+     * stops it; the two calls may come in either order.
+     */
+    private static class SecurityProcess {
+        private Process process;
+        private boolean stopped;
+
+        synchronized InputStream start() throws IOException {
+            if (stopped) {
+                throw new IOException("Load was stopped before the security process started");
+            }
+            // Splitting on whitespace yields the argument array; no single argument in the command
+            // contains a space.
+            String[] command = SECURITY_COMMAND.split("\\s+");
+            process = new ProcessBuilder(command).start();
+            return process.getInputStream();
         }
-    }
 
-    private static InputStream startSecurityProcess() throws IOException, InterruptedException {
-        // Kills a previous process that is still alive before the shared reference is replaced.
-        destroyProcess();
-        // Splitting on whitespace yields the argument array; no single argument in the command
-        // contains a space.
-        String[] command = SECURITY_COMMAND.split("\\s+");
-        process = new ProcessBuilder(command).start();
-        return process.getInputStream();
+        synchronized void stop() {
+            stopped = true;
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     public static void main(String[] args) throws CertificateProviderException {
